The total content length returned before theme music downloads is silently understated. When a server sends no length, or reading the length fails, that URL just adds zero, and the caller has no way to tell this total apart from a complete one. The caller then cannot tell whether the total is good enough to drive percentage progress or a size check. Along with the status and total, the result should report how many requested URLs had no usable length. Existing code that reads only the status and total must keep working unchanged.

Today `getTotalContentLength` loops over the https URLs and issues a GET for each through `HttpExecutor`. On success it adds `Math.max(0, result.connection.getContentLength())` to a running `long`. A negative length, which is what a server without a length header yields, is clamped to zero. An `IOException` while reading the length is logged and the URL contributes nothing. Both cases fold into the same number as a URL that really has zero bytes. `TotalContentLengthGetterResult` carries only `status` and `totalContentLength`, so that information is lost at the return.

The comment in the loop already calls these cases out, so the behaviour is intended. The gap is only that nothing reports it. The downloader creates the getter with `new TotalContentLengthGetter(mContext)` and calls `getTotalContentLength(updateMusicUrls, this)`. It most likely uses the total as the denominator for progress, so one URL of unknown size makes the bar run past or stall against a figure that is too small. It should be able to see that.

I want to keep the total exactly as it is computed now and add a count of URLs whose length was unknown. I considered returning -1 for the whole total as soon as one length is missing. That would change a value callers already rely on, and it would throw away the sizes that are known. A boolean in the result would be enough for a yes/no check, but a count costs the same. It also lets a caller estimate, for example by averaging the known lengths over the unknown ones. So the result gains a final `unknownLengthCount` field and a small `hasUnknownLength()` convenience.

In the loop, I read the length into a local `long`, which works whether the connection returns an int or a long. A negative value increments the counter and adds nothing. Otherwise the value is added as before. The `IOException` branch keeps its log line and also increments the counter. A length of exactly zero counts as known, since the server stated it. The old `Math.max` cast goes away, because the branch now does the clamping explicitly.

The result class keeps its two-argument constructor, which delegates with a count of 0, so any other construction in the package still compiles and means "all known". The new three-argument constructor is used at the single return. The fields stay package-private and final, in the same style as the existing two.

For edge cases, URLs that are not https are skipped entirely, exactly as before, and are not counted as unknown, because no length was ever requested for them. The same holds for URLs skipped once `downloader.isCancelled()` turns true. When a request fails, the URL is removed and the loop breaks. The count then covers only the successful requests before the failure, and the status is that failure. With no https URLs at all, the result stays `IO_ERROR` with total 0 and count 0. I also add a debug log of the final figures next to the return, matching the existing `logD` at the top.

Example: three https URLs, where the servers report 1000, no length (-1) and 2500. Today the result is `SUCCEEDED` with total 3500 and no hint of the gap. Afterwards the result is `SUCCEEDED`, total 3500 and `unknownLengthCount` 1, so `hasUnknownLength()` is true. With two URLs reporting 0 and 400, both versions give total 400, and the new count is 0.

A test should pin down four things. First, a negative length adds to the count and leaves the total unchanged. Second, an `IOException` on the length read adds to the count. Third, a zero length does not add to the count. Fourth, a failure mid-list still returns the failing status with the counts gathered so far. The two-argument constructor should yield a count of 0.

@@ -25,6 +25,8 @@
         ThemeDownloadResultStatus state = ThemeDownloadResultStatus.IO_ERROR;
 
         long totalContentLength = 0;
+        // URLs whose request succeeded but whose length could not be used.
+        int unknownLengthCount = 0;
         mExecutor = new HttpExecutor(mContext);
         for (String url : musicUrls) {
             if (url.startsWith("https://") && !downloader.isCancelled()) {
@@ -32,11 +34,18 @@
                 state = result.status;
                 if (state == ThemeDownloadResultStatus.SUCCEEDED) {
                     try {
-                        // A negative length, as when the server sends none, counts as zero. An
-                        // IOException is logged and that URL adds nothing.
-                        totalContentLength += (long) Math.max(0, result.connection.getContentLength());
+                        // A negative length, as when the server sends none, adds nothing to the
+                        // total and is counted as unknown. An IOException is logged, that URL adds
+                        // nothing and is also counted as unknown.
+                        long contentLength = result.connection.getContentLength();
+                        if (contentLength < 0) {
+                            unknownLengthCount++;
+                        } else {
+                            totalContentLength += contentLength;
+                        }
                     } catch (IOException e) {
                         LogUtil.logE(TAG, " Exception : " + e);
+                        unknownLengthCount++;
                     }
                 } else {
                     // On the first failure the URL is removed from the caller's list and the loop
@@ -50,7 +59,9 @@
         mExecutor.disconnect();
         mExecutor = null;
 
-        return new TotalContentLengthGetterResult(state, totalContentLength);
+        LogUtil.logD(TAG, "getTotalContentLength total : " + totalContentLength
+                + " unknown : " + unknownLengthCount);
+        return new TotalContentLengthGetterResult(state, totalContentLength, unknownLengthCount);
     }
 
     void cancel() {
@@ -65,10 +76,23 @@
 
         final ThemeDownloadResultStatus status;
         final long totalContentLength;
+        // Number of URLs that contributed nothing to totalContentLength because their length
+        // was missing or could not be read.
+        final int unknownLengthCount;
 
         TotalContentLengthGetterResult(ThemeDownloadResultStatus status, long totalContentLength) {
+            this(status, totalContentLength, 0);
+        }
+
+        TotalContentLengthGetterResult(ThemeDownloadResultStatus status, long totalContentLength,
+                int unknownLengthCount) {
             this.status = status;
             this.totalContentLength = totalContentLength;
+            this.unknownLengthCount = unknownLengthCount;
+        }
+
+        boolean hasUnknownLength() {
+            return unknownLengthCount > 0;
         }
     }
 }
